The preference adapter test is a single method that checks structure, title drawing, parsing, binding and event routing all at once. The first failing assertion hides every later one, and some behaviour is never pinned down. Nothing shows that drawing the item row binds every item in XML order, or that drawing the title row binds none. A click or switch change is only tried once, so repeats and unchanged states go unchecked. The work is to split the scenario into focused cases that share one adapter set up the same way, and to add cases for these gaps. The existing end-to-end check stays.

Today the test class has one method, theXmlBecomesTitleAndItemRowsThatReportClicksAndSwitches. It builds an Adapter from the preference XML and registers both listeners. Then it checks, in sequence, the count and view types, the title row's text, the parsed items, the holder after drawing the item row, and finally the event log after one click and one switch change. Each of those is a distinct behaviour of the adapter. A regression in the parsing part stops the method before any event routing is exercised, so a single failure tells me little about what else still works.

The bigger issue is what the single scenario cannot see. getItemView loops over the category's items. It gives the shared holder fresh views on each pass, calls updateViewHolder and tags the row with the holder. Because the holder is shared, only the last item's views survive. The test reads holder.mTitleTextView and holder.mSummaryTextView and sees item 2. Whether item 1 was bound at all, and in which order, is invisible. If the loop skipped the first item, the assertions on the holder would still pass.

To make the order observable without depending on adapter internals I don't control, the test subclass itself can record what it binds. Inside the loop, right after updateViewHolder, it appends pc.get(i).id and a comma to a StringBuilder field on Adapter. Everything this uses is already in the loop. pc.get(i) is how the loop passes each item to updateViewHolder, and id is a field the existing assertions already read from PreferenceItem. With the XML as the test describes it, drawing position 1 should leave "1,2," in that record. Drawing it a second time should leave "1,2,1,2,", which also pins down that a redraw re-binds rather than caching.

I considered recording titles instead of ids, but the only title the test knows is item 2's "关注通知". I have no text for item 1 to compare against, and the ids are already asserted as 1 and 2 from the parsed category. I also considered recording the summaries that onSetText writes. The existing comment suggests that its boolean return value decides which summary stays visible. I don't know what the adapter does with false, so asserting on item 1's summary would rest on a guess. Ids are the safe signal.

The counterpart is the title row. The existing comment says drawing position 0 goes through getTitleView. It follows that getItemView, and with it the bound record, should stay empty after getView(0, ...). No event should be logged either. That is a cheap case, and it catches the adapter dispatching the wrong view type to the wrong factory. The adapter probably picks the factory from getItemViewType, which the test asserts as 0 for position 0 and 2 for position 1. I check the empty record by its length rather than comparing to an empty string, so the assertion reads as "nothing was bound."

For events, the present test shows one click producing "click 2;". Then, after rebinding the holder to the sound item, one setChecked(true) produces "switch 1 true;". So the whole log is "click 2;switch 1 true;". What it doesn't show is that every click is reported, rather than only the first. A click on the row goes to the adapter as OnClickListener. The adapter presumably reads the tagged holder and forwards its item's id. Clicking the same row twice should give "click 2;click 2;". That pins down that the adapter keeps no state that would swallow a repeat.

For the switch, the present test only flips it from unchecked to checked. I want to see the change back, and to see that an unchanged state is not reported. compoundButtonIsChecked returns false for every id. Binding the sound item therefore leaves its switch unchecked, which is why the present setChecked(true) produces exactly one event. Calling setChecked(true), then setChecked(false), then setChecked(false) again should log "switch 1 true;switch 1 false;". The third call changes nothing, and CompoundButton only notifies its listener when the state actually changes. If the adapter re-posted the state or forwarded every call regardless, that case would show it.

The switch case needs the holder to have views before updateViewHolder is called. The Adapter's holder starts with null view fields, and only getItemView fills them. So the switch case draws position 1 first, then rebinds the holder to the sound item, exactly as the existing method does. The click case likewise needs the row returned by getView(1, ...), since that is where the click listener is set.

All of these cases need the same adapter with the same two listeners. So construction and listener registration move into a @Before method that assigns a new adapter field on the test class. The listener bodies stay as they are: they log "click id;" and "switch id checked;" into events, return true from onItemClick, return false from compoundButtonIsChecked, and write "item id" as the summary, returning true only for id 2. JUnit creates a new test instance per method, so events and the bound record start empty in every case without any explicit reset. Moving the setup needs org.junit.Before as a new import. Nothing else outside the test file is touched.

The original method stays as the end-to-end scenario. It keeps every assertion it has today, in the same order, and simply uses the shared adapter field instead of a local. The comment at the top of the file says the test compares counts, view types, parsed items, drawn text and finally the event log. That stays true of the original method, but it no longer describes the class. I update it to say that a shared setup feeds several focused cases besides the full scenario. The comment on the loop in getItemView also gets a sentence saying that the loop records each bound id.

To summarise the differences by example. Under the present lines, drawing position 1 and then reading the holder gives title "关注通知" and summary "item 2", and nothing else about the binding. Under the new lines, the same draw also leaves "1,2," in the record. Under the present lines, the only event log ever checked is "click 2;switch 1 true;". Under the new lines, two clicks must give "click 2;click 2;". The true, false, false sequence on the sound item's switch must give "switch 1 true;switch 1 false;".

No check is dropped or loosened. The original assertions survive unchanged in the original method, and every new case only adds assertions. The subclass hooks getTitleView, getItemView and getShowNextIconDrawable keep their signatures. The only additions to Adapter are the record and the append in the loop, and neither affects what the adapter returns. The added cases sit after the existing method. Each is small enough that a failure names one behaviour: row structure, binding order, title dispatch, click repetition or switch transitions.

@@ -2,9 +2,10 @@
  * Builds PreferenceAdapter's rows from the preference_usersdk XML and checks both the structure it
  * reads and the events it routes. The Adapter subclass supplies the title and item views. It fills
  * one shared ViewHolder through updateViewHolder, so the test can inspect the last item that was
- * bound. Listeners on the adapter log clicks and switch changes into events and supply summaries
- * and check states. The test compares counts, view types, parsed items, drawn text and finally the
- * event log.
+ * bound, and it records the id of every item it binds. Listeners set up before each test log clicks
+ * and switch changes into events and supply summaries and check states. One test runs the whole
+ * scenario: counts, view types, parsed items, drawn text and finally the event log. The others each
+ * pin down one behaviour: binding order, the title row, repeated clicks and switch changes.
  */
 package com.qihoo.adapter;
 
@@ -24,6 +25,7 @@
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
      * occur.
      */
     private final StringBuilder events = new StringBuilder();
+    /** Built fresh before each test, with both listeners set. */
+    private Adapter adapter;
 
     /** Rows as a preference screen draws them: a title, or a category's items with a switch. */
     class Adapter extends PreferenceAdapter {
@@ -47,6 +51,8 @@
          * last item.
          */
         final ViewHolder holder = new ViewHolder();
+        /** Ids of the items in the order getItemView binds them, each followed by a comma. */
+        final StringBuilder bound = new StringBuilder();
 
         Adapter() {
             // The rows come from this XML resource. The test reads the counts straight after
@@ -63,12 +69,14 @@
         protected View getItemView(View convertView, ViewGroup parent, PreferenceCategory pc, int type) {
             LinearLayout rows = new LinearLayout(context);
             // Each pass binds fresh views through updateViewHolder and tags the same row with the
-            // same holder. A click on the row therefore reports the last item bound.
+            // same holder. A click on the row therefore reports the last item bound. Each bound
+            // id is recorded, so the test can see every item, not only the last.
             for (int i = 0; i < pc.getCount(); i++) {
                 holder.mTitleTextView = new TextView(context);
                 holder.mSummaryTextView = new TextView(context);
                 holder.mSwitch = new CheckBox(context);
                 updateViewHolder(holder, pc.get(i));
+                bound.append(pc.get(i).id).append(',');
                 rows.setTag(holder);
                 rows.setOnClickListener(this);
             }
@@ -83,9 +91,9 @@
         }
     }
 
-    @Test
-    public void theXmlBecomesTitleAndItemRowsThatReportClicksAndSwitches() {
-        Adapter adapter = new Adapter();
+    @Before
+    public void setUp() {
+        adapter = new Adapter();
         adapter.setOnItemClickListener(new PreferenceAdapter.OnItemClickListener() {
             public boolean onItemClick(View view, int id) {
                 events.append("click ").append(id).append(';');
@@ -108,6 +116,10 @@
                 return id == 2;
             }
         });
+    }
+
+    @Test
+    public void theXmlBecomesTitleAndItemRowsThatReportClicksAndSwitches() {
         // There are two adapter rows: the category title at position 0 and one row of items at
         // position 1. Of the three view types, these rows use 0 and 2.
         assertEquals(2, adapter.getCount());
@@ -139,4 +151,42 @@
         adapter.holder.mSwitch.setChecked(true);
         assertEquals("click 2;switch 1 true;", events.toString());
     }
+
+    @Test
+    public void drawingTheItemRowBindsEveryItemInXmlOrder() {
+        adapter.getView(1, null, null);
+        assertEquals("1,2,", adapter.bound.toString());
+        // Drawing the row again binds the same items again, in the same order.
+        adapter.getView(1, null, null);
+        assertEquals("1,2,1,2,", adapter.bound.toString());
+    }
+
+    @Test
+    public void drawingTheTitleRowBindsNoItemsAndReportsNothing() {
+        adapter.getView(0, null, null);
+        assertEquals(0, adapter.bound.length());
+        assertEquals(0, events.length());
+    }
+
+    @Test
+    public void everyClickOnTheItemRowIsReported() {
+        View row = adapter.getView(1, null, null);
+        row.performClick();
+        row.performClick();
+        assertEquals("click 2;click 2;", events.toString());
+    }
+
+    @Test
+    public void everySwitchChangeIsReportedButAnUnchangedStateIsNot() {
+        // The holder only has views once the item row has been drawn.
+        adapter.getView(1, null, null);
+        PreferenceAdapter.PreferenceItem sound =
+                ((PreferenceAdapter.PreferenceCategory) adapter.getItem(1)).get(0);
+        adapter.updateViewHolder(adapter.holder, sound);
+        adapter.holder.mSwitch.setChecked(true);
+        adapter.holder.mSwitch.setChecked(false);
+        // The switch is already off, so this call changes nothing and logs nothing.
+        adapter.holder.mSwitch.setChecked(false);
+        assertEquals("switch 1 true;switch 1 false;", events.toString());
+    }
 }
